A moment row that shows one picture trusts whatever local path the attachment records. If that thumbnail file has since been deleted or is empty, the row stays on the default picture, even when the local original is still there or the remote thumbnail could be fetched again. When only a remote thumbnail is known, a reused row keeps showing its previous picture.

A visible row should use the first local file that really exists and has content, otherwise request the remote thumbnail if one is known. Whenever no local file is usable, including when there is no attachment, it should show the default picture.

The present code picks the picture source by looking only at whether a path string is empty. A non-empty thumbnail path wins, then a non-empty original path, then the remote path. Nothing asks whether the file behind the chosen path is still there, so the choice is final before anything is known about the disk.

That matters because a recorded path can easily outlive its file. The user may clear storage, a cleaner may remove thumbnails, or an interrupted write may leave a file of zero bytes. In each case the first branch is still taken, Picasso fails to load the image, and the error drawable stays up. The later branches hold a perfectly good alternative, but they belong to the same else-if chain and are never reached.

Take an attachment whose thumbnail path is /sdcard/thumb/a.jpg, with that file deleted, and whose original /sdcard/pic/a.jpg is intact. Today the first condition is true, Picasso is given file:///sdcard/thumb/a.jpg, and the row ends on moment_default_picture. With the new conditions the first check is false because the file is not there, the second is true, and Picasso is given file:///sdcard/pic/a.jpg, so the user sees the picture.

I make the file itself part of the condition: a path counts only if it is non-empty, names a regular file and has a length above zero. The order of preference stays thumbnail, original, remote, so an attachment whose thumbnail file is healthy still takes the first branch and loads with the same RGB_565 setting and the same placeholder and error drawables.

The other obvious route is to leave the choice as it is and react to a failed load through a Picasso callback. That would also catch files that have content but cannot be decoded, which my check does not. The price is a chain of asynchronous steps in a view that list rows reuse, where each failure handler has to be sure the row still belongs to the same moment. Checking up front keeps the whole decision inside one bind. A corrupt but non-empty file therefore keeps showing the default picture, as it does now, and I accept that limit.

The check costs a little file metadata work during binding, at most four small lookups per bind for the two local paths. The original branch already calls ImageUtil.getThumbnailResize on the path at this point, which probably reads the file's header, so a stat call is not a new class of cost here. I would not add a cache of results, because a stale answer about whether a file exists is exactly the problem being solved.

Falling through to the remote branch exposes a second gap. That branch currently leaves the image view alone and only logs a message and calls retrieveThumbnail. With a reused row, the view still holds the picture of whichever moment it showed before. If I only tightened the conditions, a deleted thumbnail that today ends on the default picture would end on somebody else's picture instead, which is worse. So the default picture has to be set whenever neither local file is usable, before the fetch is requested.

For example, with both local paths empty and a remote path of thumb/42.jpg, the present lines log the message, ask the manager for the thumbnail and leave the view unchanged. The new lines put moment_default_picture in the view first and then log and ask in the same way. If the remote path is empty too, the default picture is set and nothing is requested. That includes a null moment or an empty attachment list, where all three paths stay empty and no branch runs at present, so the comment there has to change with the behaviour.

To set the default I go through Picasso with a null path and a placeholder rather than setting a drawable on the view directly. Picasso starts no request for a null path, cancels any request still pending for that view and applies the placeholder. The cancelling is important: a slow load from the row's previous moment could otherwise land after the default picture and overwrite it. The cast to String is needed because load has several overloads that would accept a bare null.

The two local branches carry the same Picasso chain twice, differing only in the path and in indentation. Since both now follow the same kind of check, I move that chain into one private method and call it from both. I leave the size calculation in the original branch as it stands, as changing how large the image is decoded is a separate question. One side benefit is that a missing original no longer reaches that calculation, whose own comment warns that a missing width or height would throw on unboxing.

Two effects deserve attention. Picasso may hold a decoded thumbnail in memory after its file is deleted, and today such a row could still show it; now it moves on to the original or the default. Also, retrieveThumbnail will now be called for attachments that already carry a local path. It probably downloads regardless, but it still has to be checked that the manager does not skip an attachment merely because that path is set. If it does, the row shows the default picture, which is no worse than today.

Tests should pin the choice for each state of the files: a healthy thumbnail wins over a healthy original; a missing or zero-byte thumbnail gives way to the original; two unusable local files with a remote path give the default picture and one retrieval request; no path at all gives the default picture and no request. A reuse case is worth having as well, binding a row first to a moment with a local picture and then to one with only a remote path, and checking that the first picture is gone.

@@ -2,9 +2,11 @@
  * Shows the first attachment of a moment as one image inside a list row, and opens a gallery
  * screen for that moment when the image is tapped. The constructor finds the image view in the
  * wrapped MomentItem's view and, only when isShow is true, makes it visible and registers the
- * click listener. setItemContent first lets the wrapped item bind its shared content, then loads a
- * local thumbnail, else the local original, else asks MomentsManager to fetch the remote
- * thumbnail. Position, item view and audio playback are passed straight to the wrapped item.
+ * click listener. setItemContent first lets the wrapped item bind its shared content, then loads
+ * the local thumbnail, else the local original, skipping a file that is missing or empty. With no
+ * usable local file it shows the default picture and, if a remote thumbnail is known, asks
+ * MomentsManager to fetch it. Position, item view and audio playback are passed straight to the
+ * wrapped item.
  */
 package com.elvefen.faces.android.ui.moments;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.Map;
 
 public class MomentItemWithSinglePicture extends MomentAttachment implements
@@ -102,8 +105,8 @@
 		String localImagePatch = "";
 		String localOriPic = "";
 		String imagePatch = "";
-		// With a null moment or an empty attachment list all three paths stay empty, so none of
-		// the load branches below run.
+		// With a null moment or an empty attachment list all three paths stay empty, so a visible
+		// row shows the default picture and nothing is fetched.
 		if (null != m_moment && m_moment.getAttachList().size() > 0) {
 			localImagePatch = moment.getAttachList().get(0).getThumbnailImageLocal();
 			localOriPic = moment.getAttachList().get(0).getPathLocal();
@@ -122,36 +125,56 @@
 				.findViewById(R.id.rl_background);
 		long dpWidth = Math.round(rlLayout.getWidth() / metrics.density);
 
-		if (!TextUtils.isEmpty(localImagePatch)) {
-			String localUrl = "file://" + localImagePatch;
-			// RGB_565 stores 2 bytes per pixel instead of 4, and the same default drawable shows
-			// while loading and on failure.
-			Picasso.with(Freepp.context)
-                    .load(localUrl)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.moment_default_picture)
-                    .error(R.drawable.moment_default_picture)
-                    .into(m_singlePictureImageView);
-		} else if (!TextUtils.isEmpty(localOriPic)) {
+		// A recorded path can outlive its file, so each local source must really be on disk.
+		if (isUsableFile(localImagePatch)) {
+			loadLocalPicture(localImagePatch);
+		} else if (isUsableFile(localOriPic)) {
 			Map<String,Integer> perfectImage = ImageUtil.getThumbnailResize(localOriPic);
 			// Map.get returns null for a missing key, and unboxing that null into the ImageSize
 			// constructor would throw NullPointerException.
 			ImageSize imageSize = new ImageSize(perfectImage.get("width"),perfectImage.get("height"));
-			String localUrl = "file://" + localOriPic;
-			Picasso.with(Freepp.context)
-					.load(localUrl)
-					.config(Bitmap.Config.RGB_565)
-					.placeholder(R.drawable.moment_default_picture)
-					.error(R.drawable.moment_default_picture)
-					.into(m_singlePictureImageView);
+			loadLocalPicture(localOriPic);
+		} else {
+			// A reused row may still hold another moment's picture, so reset it before asking
+			// the manager to retrieve the remote thumbnail.
+			showDefaultPicture();
+			if (!TextUtils.isEmpty(imagePatch)) {
+				Print.d("Moment Single Picture", "No local image, start download img " + moment.getAttachList().get(0) + ".");
+				MomentsManager.getInstance().retrieveThumbnail(moment.getAttachList().get(0));
+			}
 		}
+	}
 
-		else if (!TextUtils.isEmpty(imagePatch)) {
-			// Only a remote thumbnail is known, so this bind leaves the view untouched and just
-			// asks the manager to retrieve it.
-			Print.d("Moment Single Picture", "No local image, start download img " + moment.getAttachList().get(0) + ".");
-			MomentsManager.getInstance().retrieveThumbnail(moment.getAttachList().get(0));
+	/**
+	 * True only when path names a regular file with content; a deleted or zero-byte file counts
+	 * as no local picture. Whether the content can be decoded is not checked.
+	 */
+	private boolean isUsableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
 		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void loadLocalPicture(String path) {
+		// RGB_565 stores 2 bytes per pixel instead of 4, and the same default drawable shows
+		// while loading and on failure.
+		Picasso.with(Freepp.context)
+				.load("file://" + path)
+				.config(Bitmap.Config.RGB_565)
+				.placeholder(R.drawable.moment_default_picture)
+				.error(R.drawable.moment_default_picture)
+				.into(m_singlePictureImageView);
+	}
+
+	private void showDefaultPicture() {
+		// For a null path Picasso starts no request, but it cancels the one pending for this
+		// view and sets the placeholder.
+		Picasso.with(Freepp.context)
+				.load((String) null)
+				.placeholder(R.drawable.moment_default_picture)
+				.into(m_singlePictureImageView);
 	}
 
 	@Override
